The two-argument checkArgument, checkNotNull and checkStringNotEmpty turn a null error message into the literal text "null". The thrown exception then looks as if it carries a real message. checkState already leaves a null message as null. All checks should behave that way.

Today checkArgument(boolean, Object), checkNotNull(T, Object) and checkStringNotEmpty(T, Object) all build their exception with String.valueOf(errorMessage). For a null Object, String.valueOf returns the four-character string "null". So checkArgument(false, null) throws an IllegalArgumentException whose getMessage() is "null", not null. checkState(boolean, String) passes its message straight through. Its own comment notes that it is the odd one out, so null stays null there. Because of this, the same "no message" input gives two different results depending on which check fails. Code that logs or tests getMessage() cannot tell a missing message from one that really says "null". The parameters are annotated @Nullable, so passing null is a legitimate call and should mean "no message".

The fix is to convert only a non-null message: errorMessage == null ? null : String.valueOf(errorMessage). A null String then goes to the exception constructor, which leaves the detail message null. One option would be to drop String.valueOf and keep the message only when it is already a String. That would lose the current behaviour for non-String messages, which are converted through toString() today. Another option is a private helper, but the ternary is short enough to inline at the three throw sites.

Non-null messages are unaffected. checkNotNull(bundle, "Bundle is null!") still throws with "Bundle is null!", and all the existing callers pass literals like that. A message object whose toString() returns null still yields null. The one-argument overloads already throw without a message, so they stay as they are. The comments that describe the "null" text, including the remark in checkState that it differs from the others, become false and must be reworded. A test should assert that getMessage() is null for each two-argument overload called with a null message. It should also assert that a non-null message such as "x" or an Integer 5 still comes through as "x" and "5".

Here is an example. checkStringNotEmpty("", null) currently throws IllegalArgumentException("null"). After the fix it throws an IllegalArgumentException with a null message. checkStringNotEmpty("", 42) throws with "42" both before and after.

@@ -35,10 +35,11 @@
      * @throws IllegalArgumentException if {@code expression} is false
      */
     public static void checkArgument(boolean expression, @Nullable Object errorMessage) {
-        // A null errorMessage becomes the message "null", since String.valueOf on a null Object
-        // returns that text.
+        // A null errorMessage leaves the exception without a message instead of becoming the
+        // text "null".
         if (!expression) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(
+                    errorMessage == null ? null : String.valueOf(errorMessage));
         }
     }
 
@@ -67,9 +68,10 @@
      * @throws NullPointerException if {@code reference} is null
      */
     public static <T> T checkNotNull(@NonNull T reference, @Nullable Object errorMessage) {
-        // As in checkArgument, a null errorMessage yields the message "null".
+        // As in checkArgument, a null errorMessage leaves the exception without a message.
         if (reference == null) {
-            throw new NullPointerException(String.valueOf(errorMessage));
+            throw new NullPointerException(
+                    errorMessage == null ? null : String.valueOf(errorMessage));
         }
         return reference;
     }
@@ -93,8 +95,7 @@
      */
     public static void checkState(boolean expression, @Nullable String errorMessage) {
         if (!expression) {
-            // Unlike the other checks, the message is passed as is, so null stays null rather than
-            // becoming "null".
+            // As in the other checks, a null message stays null rather than becoming "null".
             throw new IllegalStateException(errorMessage);
         }
     }
@@ -127,9 +128,10 @@
      */
     public static <T extends CharSequence> T checkStringNotEmpty(
             @Nullable T string, @Nullable Object errorMessage) {
-        // Same emptiness rule as above; a null errorMessage gives the message "null".
+        // Same emptiness rule as above; a null errorMessage leaves the exception without a message.
         if (TextUtils.isEmpty(string)) {
-            throw new IllegalArgumentException(String.valueOf(errorMessage));
+            throw new IllegalArgumentException(
+                    errorMessage == null ? null : String.valueOf(errorMessage));
         }
         return string;
     }
